When startup fails, the exception gives no hint of what went wrong at this stage. A throw from the caller's configuration block and a throw while the twenty modules load both escape unchanged. Neither says whether any module had been loaded yet. Neither says whether overriding was allowed. Neither says how far registration got. Override conflicts and broken definitions are the usual causes, so these facts are what a developer needs first.

Failures in these two phases should be reported as distinct startup errors that carry this context. The original exception must stay attached as the cause. Successful startup must behave exactly as it does today.

The body of this lambda works in three steps. It invokes the caller's configuration function `$block` on the `KoinApplication`. It then builds a list of twenty modules with `ComposeUtils.module`. Finally it loads that list along one of two paths. At INFO level the load runs inside `ComposeUtils.measureDuration(new is.e_2(application, modules))` and is then logged. Otherwise it goes straight to `application.koin.b(application.allowOverride, modules)`. None of these calls is guarded. Whatever `$block` or the loading path throws reaches the caller unchanged. The caller simply returns `startup.invoke(koinApplication)`, so nothing upstream adds context either.

This matters because the two phases fail for different reasons, and a stack trace alone does not make that clear. If `$block` throws, no module has been touched yet. If the load throws, some definitions may already be registered. The likely cause is an override conflict, which depends on `application.allowOverride`, or a bad definition in one of the twenty modules. A raw exception from deep inside the container says none of this. It does not give the override flag the load ran with, and it does not say how far registration got before the failure.

I want each phase to fail with its own message and keep the original exception as the cause. The configuration call gets a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that says the configuration block failed before any module was loaded. That sentence is accurate at that point, because the module list is built only after `$block` returns.

For the load, I put one small static helper next to `invoke`. It takes the application, the module list and the cause, and returns the exception to throw. Its message gives `modules.size()`, the value of `application.allowOverride`, and `application.koin.instanceRegistry.b.size()`. The method already reads that last size as the definition count for the success log, so reading it again in the failure path costs nothing new. It shows how many definitions got in before the throw. Both load paths call the helper, so their messages cannot drift apart.

I considered wrapping the entire if/else in one try block. I decided against it because the INFO branch also formats and writes a log line after the load. A failure there is not a module-loading failure, and it should not be reported as one. So only the load call itself is guarded in each branch. In the measured branch `duration` is declared first and assigned inside the try. The catch always throws, so definite assignment holds and the later `count` and `info` lines stay as they are. In the else branch only the `koin.b` call sits inside the try. I also thought about naming each module as it is built. That would mean rewriting all twenty entries of the array for a failure that is less likely than a load-time conflict, so I leave the list alone.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition passes through untouched, as it should. Checked exceptions cannot come out of these calls without sneaky throws, and in that rare case they would pass through as they do now. Some callers may catch a specific runtime type from this call today. After the change they see an `IllegalStateException` with that exception as its cause, and the task accepts that difference. Successful runs change in no way: the same list reaches the same calls, and the same log line is written.

Take a concrete case. The logger is below INFO, `allowOverride` is false, and a later module redeclares a definition after 37 definitions are in. Today the container's own exception surfaces bare. With the change the caller gets "Failed to load 20 Koin modules (allowOverride=false, 37 definitions registered before the failure)", with the original exception as its cause. The count is 20 because the list comes from the twenty-element array, assuming `bq.t_2.f` keeps every element, which it probably does. At INFO level the same failure inside `is.e_2` gives the same message and no "loaded … definitions" line, because the throw happens before the log call. The override flag the measured path uses is probably the same `application.allowOverride`, so showing it there is still meaningful.

A second case: `$block` throws an `IllegalArgumentException` for a bad property. Today that exception comes out as is. Afterwards the caller sees "Koin configuration block failed before any module was loaded", and the `IllegalArgumentException` is its cause.

Tests should cover the following. A throwing block produces the configuration message, and no module ends up loaded. A forced load failure produces the load message, with the right module count, override flag and registered count, on both the INFO path and the below-INFO path. The cause must be the exact exception that was thrown. A successful run still returns `Unit.INSTANCE` and logs the same text as before. The class comment that describes the lambda also gets one sentence about how the two phases now report failures, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Body handed to startKoin. It first runs the caller's configuration block on the KoinApplication.
  * It then gathers twenty module bodies into one list and loads them into application.koin. The
- * load is timed and logged only when the logger is at INFO level.
+ * load is timed and logged only when the logger is at INFO level. A failure in the configuration
+ * block or in the load is rethrown as an IllegalStateException that keeps the original as its cause.
  */
 package app.di;
 
@@ -32,7 +33,12 @@
         Intrinsics.checkNotNullParameter(application, "$this$startKoin");
         // Runs before loading, so any change it makes to application.allowOverride is seen by the
         // load below.
-        this.$block.invoke(application);
+        try {
+            this.$block.invoke(application);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Koin configuration block failed before any module was loaded", e);
+        }
         // Two entries named ServicesModule and two named AppModule come from different packages.
         // They are distinct modules, not repeats.
         List modules = bq.t_2.f(new Module[]{
@@ -61,15 +67,36 @@
         // definitions - 37.5 ms".
         if (application.koin.logger.isAt(Level.INFO)) {
             // Loading happens inside the measured block.
-            double duration = ((Number) ComposeUtils.measureDuration(new is.e_2(application, modules)).second).doubleValue();
+            double duration;
+            try {
+                duration = ((Number) ComposeUtils.measureDuration(new is.e_2(application, modules)).second).doubleValue();
+            }
+            catch (RuntimeException e) {
+                throw loadFailure(application, modules, e);
+            }
             int count = application.koin.instanceRegistry.b.size();
             application.koin.logger.info("loaded " + count + " definitions - " + duration + " ms");
         }
         else {
             // Below INFO the modules go to koin.b with the allowOverride flag, and nothing is
             // timed or logged.
-            application.koin.b(application.allowOverride, modules);
+            try {
+                application.koin.b(application.allowOverride, modules);
+            }
+            catch (RuntimeException e) {
+                throw loadFailure(application, modules, e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failed module load with the module count, the override flag it ran with and how many
+     * definitions were already registered when it failed.
+     */
+    private static IllegalStateException loadFailure(KoinApplication application, List modules, RuntimeException cause) {
+        int registered = application.koin.instanceRegistry.b.size();
+        return new IllegalStateException("Failed to load " + modules.size() + " Koin modules (allowOverride="
+                + application.allowOverride + ", " + registered + " definitions registered before the failure)", cause);
+    }
 }
